The academic program list gives no sign of which day the user last opened. After opening a day's schedule and coming back, every row looks the same, so with several similar dates it is easy to lose one's place. The adapter declares a selection field that nothing uses. A tap on a row that is being removed or rebound can also hit an invalid position and crash. The tapped day should stay highlighted until another day is tapped. The screen should be able to read and restore that highlight. Taps that land while a row has no valid position should simply be ignored.

Today the adapter does three things. It reports the list size, writes each day's date into `txtV_Fecha` when a row is bound, and in the holder's `onClick` builds an intent to `Programa_Academico_porDia` with the extras `id` and `titulo`. There is also a package-private `int selectedPosition` field. Nothing reads or writes it, so it starts at 0 and means nothing. Binding never varies a row's look, so every date renders identically whatever the user did before.

The click handler calls `getAdapterPosition()` three times, once for the log line and once for each extra. The comment beside it says this on purpose. The trouble is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has pending structural updates. `listaDias.get(-1)` then throws, so a quick tap during a refresh can take down the fragment. Reading the position three times also lets the reads disagree in principle. The log could name one day while the extras describe another.

I want the last tapped day highlighted, and I want the highlight to survive going into the per-day screen and back. The adapter instance lives as long as the fragment's RecyclerView, so keeping the state inside the adapter is enough for the normal back navigation. The unused `selectedPosition` field is the obvious home for it. I keep its name and its package-private visibility, so nothing that might touch it breaks. I give it a real starting value of `RecyclerView.NO_POSITION`, so that on first display no day is marked, rather than the first day being falsely selected by the default 0.

To show the selection I do two things in `onBindViewHolder`. I set the item view's selected state, and I switch the date text between bold and normal. The selected state costs nothing and lets a selector background in the row layout react later, but I cannot rely on the layout already having one. The bold typeface is a visible cue that needs no new resources. I pass `null` as the base typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. Going back to normal from the view's current typeface would not work, because once a bold typeface is set, asking for style NORMAL on that same typeface keeps it bold. This resets the text to the default family. The row layout probably uses the default font, so nothing should visibly change apart from the weight. That is worth checking on a device.

Selection changes go through one public setter, and there is a matching getter. The fragment can then save the position in its instance state and restore it, or clear it after reloading the days. The setter clamps anything outside `0..listaDias.size()-1` to `NO_POSITION`. It does nothing when the value is unchanged. Otherwise it notifies only the old row and the new row, so RecyclerView rebinds exactly those two instead of the whole list. The old position is notified only if it still lies inside the list. Callers are allowed to edit the list they handed in, as the field comment says, so a previously selected index may no longer exist.

I considered keying the selection by the day's id instead of its index. That would survive reordering. But the id's type comes from `Constructor_Programa_academico` and is only known to be something `putExtra` accepts, and the adapter already assumes the list does not change behind RecyclerView's back. A position is consistent with that contract and with the existing field. I also considered calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every row and loses item animations, so targeted item notifications are better.

In `onClick` I read `getAdapterPosition()` once into a local variable and return early if it is `NO_POSITION`. After that I mark it selected through the setter and fetch the day object once, then use that object for the log line and for both extras. The extra names `id` and `titulo` and the values put under them stay exactly the same, so `Programa_Academico_porDia` receives what it receives today. The comment that said the position is read again for each extra becomes false, so I rewrite it to say the position is read once. I also update the file's header comment to mention the highlight and the ignored taps.

A concrete case: three days at positions 0, 1 and 2. Today, tapping position 1 opens that day, and on return all three rows look the same, with `selectedPosition` still at its meaningless 0. With the change, the tap moves `selectedPosition` from -1 to 1, notifies row 1, and row 1 rebinds with bold text and the selected state before the new screen opens. On return row 1 is still bold. Tapping position 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Another case: a tap arrives while its row is being removed and `getAdapterPosition()` gives -1. Today that calls `listaDias.get(-1)` and throws. Now the handler returns without starting an activity. That is the one behaviour change an existing caller could notice.

The fragment currently only constructs the adapter with its list and context, so its construction still compiles and behaves as before. Restoring the selection across rotation would need the fragment to call the new getter and setter. That is optional and belongs in the fragment, not here. If the fragment replaces the contents of `mensajeDeTextos` with a different set of days, it will probably want to clear the selection through the setter. Otherwise the same index stays bold for a different day.

A test should pin down several things. No row is selected initially. Setting a position inside the range marks exactly that row when bound. Setting a negative position or one equal to the size yields no selection. Setting the same position twice triggers no extra notification. The click path should get checks too. With a valid position, the intent carries the same `id` and `titulo` as the day at that index. When the position is `NO_POSITION`, no activity is started and nothing throws.

@@ -3,12 +3,15 @@
  * per-day schedule screen when a row is tapped. The adapter keeps the list it is given and reads
  * it for the count, each bind and each click, so the list must not change size without the
  * RecyclerView being told. A tap sends the tapped day's id and date to Programa_Academico_porDia
- * under the intent keys id and titulo.
+ * under the intent keys id and titulo, and marks that day as selected: the selected row shows
+ * its date in bold and has its view in the selected state until another day is tapped. Taps on
+ * a row that has no adapter position (for example while it is being removed) are ignored.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Programa_Academico_clases.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
      */
     private List<Constructor_Programa_academico> listaDias;
     private Context context;
-    int selectedPosition;
+    /**
+     * Position of the day the user last tapped, or RecyclerView.NO_POSITION when no day is
+     * selected. Changed only through setSelectedPosition so the affected rows are redrawn.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Metodo constructor
@@ -52,6 +59,37 @@
         return listaDias.size();
     }
 
+    /**
+     * Posición del día seleccionado
+     * @return posición seleccionada o RecyclerView.NO_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marca un día como seleccionado y redibuja solo las filas afectadas
+     * @param position posición a seleccionar; fuera de rango quita la selección
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= listaDias.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaDias.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public Adapter_Programa_Academico.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -64,6 +102,10 @@
     public void onBindViewHolder( final Adapter_Programa_Academico.ViewHolder holder, final int position) {
 
         holder.txtV_Fecha.setText(listaDias.get(position).getFecha());
+
+        boolean seleccionado = position == selectedPosition;
+        holder.itemView.setSelected(seleccionado);
+        holder.txtV_Fecha.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -88,14 +130,22 @@
         @Override
         public void onClick(View view) {
 
-            System.out.println("*** ides_ "+listaDias.get(getAdapterPosition()).getIdDia());
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(posicion);
+            Constructor_Programa_academico dia = listaDias.get(posicion);
+
+            System.out.println("*** ides_ "+dia.getIdDia());
 
             Intent pass = new Intent(context, Programa_Academico_porDia.class);
             // The extra names id and titulo are the only link to the opened screen, so renaming
-            // them changes what it receives; getAdapterPosition is read again for each extra, so
-            // each read uses the row's position at click time.
-            pass.putExtra("id", listaDias.get(getAdapterPosition()).getIdDia());
-            pass.putExtra("titulo",listaDias.get(getAdapterPosition()).getFecha());
+            // them changes what it receives; getAdapterPosition is read once at click time, so
+            // the log line and both extras describe the same day.
+            pass.putExtra("id", dia.getIdDia());
+            pass.putExtra("titulo",dia.getFecha());
             context.startActivity(pass);
 
         }
